The one-button notice dialog can be dismissed the instant it appears. For notices that users should actually read, such as the barcode warnings shown from the test strip screens, a stray tap closes the notice before anyone has seen it. Callers need an optional way to keep the button unusable for a chosen number of seconds after the dialog is shown. During that time the button should show how many seconds remain, and afterwards it should return to its normal label and work as today. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog is built in `builder()`, which inflates the layout, finds `contentView`, `titleView` and `button`, and wires the button to dismiss the dialog and then call `clickListener` if one is set. `show()` simply calls `dialog.show()` inside a try block. Nothing stops the button from being pressed right away. The button is enabled from the moment the dialog appears and carries whatever text the layout or `buttonText` gave it. For a notice whose only purpose is to be read, that means a tap meant for the screen underneath can close it unseen.

The callers make the need concrete. The test strip fragments build this dialog with a warm-prompt title, an "I know" button and a barcode message aligned to the left. Those are exactly the notices worth pausing on. What is missing is a way to say "hold the button for N seconds", and it fits naturally into the chained style the class already uses.

My plan is a new chained setter that records a number of seconds. It does nothing on its own. The work happens when the dialog is actually shown: `show()` calls `dialog.show()` and then starts a countdown. Tying the start to `show()` rather than to the setter matters for two reasons. The time should be counted from when the user can see the notice, not from when the chain was assembled. And if the same instance is shown again after being dismissed, the wait should apply again. Putting the call inside the `if (dialog != null)` branch, after `dialog.show()`, also means that when showing throws, the exception is still printed and dropped as before and no countdown starts for a dialog that never appeared.

For the timing itself I use the platform's `CountDownTimer` with a one-second interval. It delivers ticks on the main thread, so the button can be updated directly, and it can be cancelled. I considered posting delayed runnables to the button, but then I would need to write the remaining-seconds bookkeeping and the cancellation myself, and the timer already does both. The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, arriving with almost the full duration left, then shows the configured number rather than one less. I also set the text once before starting, so the label is right even before the first tick arrives.

The button label needs care. While counting, the text is the real label followed by the remaining seconds in parentheses. When the countdown ends, the real label must come back. So I keep a `buttonLabel` field. It starts as the layout's text, read in `builder()` right after the button is found, and `buttonText` updates it whenever it accepts a non-empty string. `buttonText` still ignores empty strings as before. If a countdown is running when `buttonText` is called, I update only the stored label and let the next tick render it. Otherwise a bare label would flash on a disabled button for up to a second. When no countdown is running, `buttonText` calls `button.setText(text)` exactly as it does today.

Stopping lives in one helper. It cancels the timer if there is one, clears the reference, re-enables the button and restores `buttonLabel`. It runs from `onFinish`, and at the start of every countdown so that a second `show()` never leaves two timers racing. It also runs from a tick that finds the dialog no longer showing. I chose that last check over installing a dismiss listener on the dialog. The dialog comes from `DialogHolder` and callers may attach their own dismiss listener, and silently replacing it would be a behaviour change nobody asked for. Polling `dialog.isShowing()` on each tick costs at most one extra second of a live timer after a dismissal, and that is harmless.

The helper always restores the label and enabled state, even when no countdown is configured. For the default case that rewrites the same text the button already shows and sets enabled on a button that already is, so callers that never ask for a countdown see no difference.

A worked example: with a countdown of 3 and the label set to "I know", the button is disabled on show and reads "I know (3s)", then "I know (2s)", then "I know (1s)". When the timer finishes it reads "I know" again and is clickable, and a click dismisses and calls the listener as before. Under the present code the same chain has no such step, and the button reads "I know" and is clickable from the first frame. With the setter given 0, or never called, the value stays 0, `startCountdown` returns after the reset, and the result matches today's: an enabled button with its normal label.

Negative input is clamped to zero with `Math.max`, so a bad value turns the feature off rather than producing a timer with a negative duration. Very large values are multiplied into a long before being passed to the timer, so `seconds * 1000L` cannot overflow an int. Calling the setter after the dialog is already showing affects only the next `show()`; a running countdown keeps its original length. I will document that in the method comment rather than restart timers from a setter.

The button being disabled is what enforces the wait. The click handler does not need to change, because a disabled `TextView` does not deliver clicks. The back key and touches outside the dialog are a separate matter, still governed by `setCancelable` and `setCanceledOnTouchOutside` exactly as now. I am deliberately not tying those to the countdown. Some callers may want the notice closable by back press, and whether cancel should be blocked is their call. The class comment at the top describes what the builder offers, so I will extend it with a sentence about the optional wait and how it is measured from showing.

Other things needing attention are the new import of `android.os.CountDownTimer` and the three fields for the stored label, the configured seconds and the running timer. Nothing public is renamed. `ButtonClickListener` keeps its single method, so the listener implementation in the coach manager and the anonymous listeners in the activities still compile. Every existing chain still returns the same instance from each call. The string format for the remaining time is built by concatenation because no resource for it exists yet; it only decorates the button while it is disabled.

A test should pin down several things. After `show()` with a countdown of 2, the button is disabled and its text ends with "(2s)". After the timer finishes, the button is enabled and its text equals the label given to `buttonText`. Dismissing mid-countdown and showing again starts a fresh countdown from the full value instead of continuing the old one. A dialog without the setter keeps an enabled button with unchanged text right after `show()`. Calling `buttonText` during a countdown changes the label that appears once the countdown ends, without re-enabling the button early.

@@ -3,11 +3,13 @@
  * chained calls on the same instance. builder() must come first because it inflates the views and
  * creates the dialog. setCancelable and setCanceledOnTouchOutside use the dialog directly, so they
  * throw if called before builder(). The button dismisses the dialog and then calls the listener
- * from initEvent, when one is present.
+ * from initEvent, when one is present. An optional countdown keeps the button disabled for a number
+ * of seconds after each show(), with the remaining time appended to its label.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private TextView button;
     private TextView titleView;
     private ButtonClickListener clickListener;
+    private CharSequence buttonLabel;
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
 
     public SingleOptionDialog(Context context) {
         this.context = context;
@@ -36,6 +41,7 @@
         contentView = view.findViewById(R.id.content);
         titleView = view.findViewById(R.id.title);
         button = view.findViewById(R.id.operate);
+        buttonLabel = button.getText();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +94,22 @@
 
     public SingleOptionDialog buttonText(String text) {
         if (button != null && !TextUtils.isEmpty(text)) {
-            button.setText(text);
+            buttonLabel = text;
+            // While counting down, the next tick renders the new label with the remaining time.
+            if (countDownTimer == null) {
+                button.setText(text);
+            }
         }
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds appended to its label. Zero or a negative value turns it off.
+     * A countdown already running keeps its length; the new value applies from the next show().
+     */
+    public SingleOptionDialog buttonCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -99,6 +119,7 @@
         try {
             if (dialog != null) {
                 dialog.show();
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +136,47 @@
         dialog.setCanceledOnTouchOutside(result);
         return this;
     }
+    private void startCountdown() {
+        stopCountdown();
+        if (button == null || countdownSeconds <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        showRemaining(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A dialog dismissed mid-countdown gets its button restored for the next show().
+                if (dialog == null || !dialog.isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        button.setText(buttonLabel + " (" + seconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(buttonLabel);
+        }
+    }
+
     public interface ButtonClickListener {
 
         void clickButton();
